The fee-collection bill edit plugin tests have two weaknesses. First, several scenarios are changed by plain string replacement on the built JSON. If the target text ever stops matching, the replacement silently does nothing and the case passes without testing what it claims. The second-account lookup case is the clearest example. Second, many behaviours are pinned down in only one app or one branch:
- app numbers on new and imported bills in sca and eca
- single versus multiple search-up ids
- non-outsourced cost objects
- in-period bookdates
- switching allocmold back
- save checks that fail one at a time, or pass

The scenario rewrites should fail loudly, and these cases should be covered.

Right now edit() starts from base(multiFactory) and calls replace on the text `"ismainaccount": true}` to add standard cost and a calc policy with currency 1. Its own comment says the replace needs the main account to end exactly that way. Two tests do the same thing to the finished scenario. lookupsAreLimitedByOrgTypeAndCostCenter appends a second account 11 by replacing `{"id": 1}}}`. changesCascadeToDependentFields drops `"currentperiod": {"id": 202603}, ` by replacing it with nothing. String.replace does nothing when the target is absent, so all three depend on text that nobody checks.

How bad a miss is depends on the case. Take the account-11 case. If `{"id": 1}}}` did not occur, the scenario would keep one account, and the expected line "f7 costcenter filter accountorg = 100; orgduty.number = '4'" would still be printed. The case would pass while proving nothing about a second multi-factory account.

The edit() replace is only partly covered. A miss there drops currency 1 from the new-bill data, so newBillTakesTheListsOrgCenterAndAccount would fail. The lookup and lock tests, however, would keep passing on a scenario that has lost the calc policy.

My fix is a small helper, patch(json, target, replacement). It throws an IllegalStateException naming the target when json does not contain it, and otherwise returns json.replace(target, replacement). I use it in edit() and in both tests.

I prefer this to rebuilding those scenarios through new parameters on edit(). That would widen a signature every test calls, just for two odd cases. Keeping the text-level rewrite, but checked, is the smallest change that makes a drift visible.

With the helper, a base() whose main account no longer ends in `"ismainaccount": true}` fails every scenario at once with "scenario has no "ismainaccount": true}". Today only the tests that print currency would catch it. The edit() comment becomes false as written, so I reword it to say the patch fails unless the main account ends that way. I also add a sentence to the header explaining that changes to a built scenario go through patch().

The helper also lets me extend the cost-object store without touching edit(). The store is a fixed array holding cost object 70 with isoutsource true. Patching `"isoutsource": true}]` to append cost object 71, under center 40 with isoutsource false, gives a non-outsourced object for one scenario only.

Now the coverage gaps. newBillTakesTheListsOrgCenterAndAccount only runs in aca, so I add sca and eca runs. They expect the same data with appnum "sca" or "eca" in place of "aca". I also add a multi-factory run whose params carry org, center and account but no manuorg, and I expect the data to have no manuorg key. That sharpens the existing comment that production org 300 is copied only in the multi-factory run. I reword that comment to say the org is copied only in multi-factory runs whose params carry it.

In the lock test, bill 501 is locked because an allocation references it, and only eca checks this. I add an sca run expecting "enable totalamount = false". I also add bill 503, with allocmold C, center 40 and cost object 71, and no srcbillnum. Through the patched cost-object store it should show "enable costcenter = true" and "visible outsourcetype = false". This is the opposite branch of bill 500, whose outsourced object 70 shows the type read-only.

For the cascade test, the only bookdate scenarios are out of period, or have no period at all. I add a case that sets org 100 and then bookdate 2026-03-15, which falls inside period 202603. I expect the bookdate to be kept. Following the key order the existing prints show, the expected data is {"appnum":"aca","sourcetype":"NEW","outsourcetype":" ","org":100,"costaccount":10,"currency":1,"period":202603,"bookdate":"2026-03-15 00:00:00"}. Compare the present out-of-period case, where 2026-02-15 gives the tip and no bookdate key.

I also add a multi-factory case that sets allocmold B and then C. It expects "visible costobject = true", "enable productgroup = true" and "enable projectnumber,tracknumber,lot = true", so the reverse of the B cascade is pinned.

The save test combines both failures in one multi-factory run: manuorg cleared and the outsource type empty. I split them. With outsource type A filled in and manuorg cleared, the production-org tip alone should cancel the save. With manuorg left from the list params and the outsource type empty, the outsource tip alone should cancel it. I also add the passing counterpart of the stored-bookdate case. Bill 502, with bookdate 2026-03-10 inside the period, should save, which I express as "saved cad_mfgfeebill 502". That is the same form the delete test already uses for sca_mfgfeebill.

For search-up, the comment says srcbillid holds one or more ids joined by @. The voucher case has two ids and the payable case has one. I add bill 503, a VOUCHER with srcbillid "11", which should open gl_voucher on pks [11] with the same voucher params. I add bill 504, an AP_FI with "7@8", which should open ap_finapbill on pks [7, 8]. Between them, each list type is tested with both one id and several.

The import test only runs in aca. Its comment says the current app is added, so sca and eca runs should report appnum "sca" and "eca" with the same billno X and sourcetype IMP.

I leave the delete test alone. None of the existing expectations are loosened. The three former replace calls now check what they used to trust, and every added case uses only edit(), fee(), bill(), patch() and expect() as the file already does.

@@ -5,7 +5,8 @@
  * scenario(). On the main account it enables standard cost and adds a calc policy with currency 1,
  * stores cost object 70 under center 40, and declares bookdate a date field. Its open argument
  * goes straight into the form, either list params for a new bill or a pk for a stored one, and
- * fee() builds the stored bills.
+ * fee() builds the stored bills. Changes to a built scenario go through patch(), which fails when
+ * the text it replaces is missing.
  */
 package kd.macc.cad.formplugin.feealloc;
 
@@ -43,11 +44,22 @@
                 + " \"allocmold\": \"" + mold + "\", \"costcenter\": {\"id\": " + center + "}, \"bookdate\": \"2026-03-10\"" + more + "}";
     }
 
+    /**
+     * Replaces target in json and fails when target does not occur, so that a scenario whose shape
+     * has drifted cannot pass without the intended change.
+     */
+    private static String patch(String json, String target, String replacement) {
+        if (!json.contains(target)) {
+            throw new IllegalStateException("scenario has no " + target);
+        }
+        return json.replace(target, replacement);
+    }
+
     private static String edit(boolean multiFactory, String app, String open, String data, String steps) {
-        // The replace needs the main account in base() to end with ismainaccount true and a
+        // The patch fails unless the main account in base() ends with ismainaccount true and a
         // closing brace. It adds standard cost and the calc policy whose currency 1 shows up in
         // new-bill data.
-        String accounts = base(multiFactory).replace("\"ismainaccount\": true}", "\"ismainaccount\": true, \"enablestandardcost\": true,"
+        String accounts = patch(base(multiFactory), "\"ismainaccount\": true}", "\"ismainaccount\": true, \"enablestandardcost\": true,"
                 + " \"calpolicy\": {\"id\": 1, \"currency\": {\"id\": 1}}}");
         return "{\"context\": {\"user\": 1, \"org\": 100}, \"meta\": {\"cad_mfgfeebill\": {\"fields\": {\"bookdate\": \"date\"}}},"
                 + " \"data\": {" + accounts + ", \"cad_costobject\": [{\"id\": 70, \"costcenter\": {\"id\": 40}, \"isoutsource\": true}]" + data + "},"
@@ -78,7 +90,7 @@
                 "f7 costcenter filter id = -1", "tip: 请选择核算组织。", "cancelled f7 manuorg");
         // Appends a second, multi-factory account 11 for org 100 to the built JSON. The aca
         // cost-center filter stays the same.
-        expect(edit(false, "aca", LIST_PARAMS, "", "[[\"f7\", \"costcenter\", \"bos_costcenter\"]]").replace("{\"id\": 1}}}",
+        expect(patch(edit(false, "aca", LIST_PARAMS, "", "[[\"f7\", \"costcenter\", \"bos_costcenter\"]]"), "{\"id\": 1}}}",
                 "{\"id\": 1}}}, {\"id\": 11, \"calorg\": {\"id\": 100}, \"enable\": true, \"enablemulfactory\": true}"),
                 "f7 costcenter filter accountorg = 100; orgduty.number = '4'");
     }
@@ -87,21 +99,36 @@
     void newBillTakesTheListsOrgCenterAndAccount() {
         // A new bill takes org, cost center and account from the list params, with allocmold C,
         // sourcetype NEW and an outsourcetype of a single space. Production org 300 is copied only
-        // in the multi-factory run below.
+        // in the multi-factory runs below, and only when the params carry it.
         expect(edit(false, "aca", LIST_PARAMS, "", "[[\"print\"]]"), "data {\"org\":100,\"costaccount\":10,\"currency\":1,\"period\":202603,"
                 + "\"bookdate\":\"2026-03-31 00:00:00\",\"appnum\":\"aca\",\"costcenter\":40,\"allocmold\":\"C\","
                 + "\"sourcetype\":\"NEW\",\"outsourcetype\":\" \"}");
         expect(edit(true, "aca", LIST_PARAMS, "", "[[\"print\"]]"), "data {\"org\":100,\"costaccount\":10,\"currency\":1,\"period\":202603,"
                 + "\"bookdate\":\"2026-03-31 00:00:00\",\"appnum\":\"aca\",\"manuorg\":300,\"costcenter\":40,\"allocmold\":\"C\","
                 + "\"sourcetype\":\"NEW\",\"outsourcetype\":\" \"}");
+        // The app number follows the form's app. Org, cost center, account and the calc policy's
+        // currency come from the same list params and account in every app.
+        expect(edit(false, "sca", LIST_PARAMS, "", "[[\"print\"]]"), "data {\"org\":100,\"costaccount\":10,\"currency\":1,\"period\":202603,"
+                + "\"bookdate\":\"2026-03-31 00:00:00\",\"appnum\":\"sca\",\"costcenter\":40,\"allocmold\":\"C\","
+                + "\"sourcetype\":\"NEW\",\"outsourcetype\":\" \"}");
+        expect(edit(false, "eca", LIST_PARAMS, "", "[[\"print\"]]"), "data {\"org\":100,\"costaccount\":10,\"currency\":1,\"period\":202603,"
+                + "\"bookdate\":\"2026-03-31 00:00:00\",\"appnum\":\"eca\",\"costcenter\":40,\"allocmold\":\"C\","
+                + "\"sourcetype\":\"NEW\",\"outsourcetype\":\" \"}");
+        // Without a manuorg param a multi-factory bill leaves the production org empty.
+        expect(edit(true, "aca", "\"params\": {\"accountorgId\": \"100\", \"costCenterId\": \"40\", \"costaccountId\": \"10\"}", "", "[[\"print\"]]"),
+                "data {\"org\":100,\"costaccount\":10,\"currency\":1,\"period\":202603,"
+                + "\"bookdate\":\"2026-03-31 00:00:00\",\"appnum\":\"aca\",\"costcenter\":40,\"allocmold\":\"C\","
+                + "\"sourcetype\":\"NEW\",\"outsourcetype\":\" \"}");
     }
 
     @Test
     void billsUsedByAllocationsOrFromSourcesAreLocked() {
         // Bill 500 has a source bill number and cost object 70. Bill 501 is a source entry of
-        // non-production bill 720, and bill 502 is referenced by nothing.
+        // non-production bill 720, and bill 502 is referenced by nothing. Bill 503 has no source
+        // bill number and cost object 71.
         String data = ", \"cad_mfgfeebill\": [" + fee(500, "C", 40, ", \"costobject\": {\"id\": 70}, \"srcbillnum\": \"V1\"") + ","
-                + fee(501, "A", 42, "") + "," + fee(502, "A", 42, "") + "], \"cad_nonprodalloc\": [" + bill(720, "N1", 3, "B",
+                + fee(501, "A", 42, "") + "," + fee(502, "A", 42, "") + "," + fee(503, "C", 40, ", \"costobject\": {\"id\": 71}")
+                + "], \"cad_nonprodalloc\": [" + bill(720, "N1", 3, "B",
                 ", \"srcbillentry\": [{\"srcbill\": 501, \"type\": \"A\"}]") + "]";
         // Bill 500 has its cost center and bill number locked. Its cost object 70 is outsourced,
         // so the outsource type is shown read-only with two items.
@@ -113,6 +140,13 @@
                 "items allocmold [A 非生产分配, B 辅助生产分配 (hidden), C 基本生产分配]");
         // Bill 502 is unused, so its total stays editable while org and account stay locked.
         expect(edit(false, "sca", "\"pk\": 502", data, "[]"), "enable totalamount = true", "enable org = false", "enable costaccount = false");
+        // Bill 501 stays locked in sca, as the lock comes from the allocation and not the app.
+        expect(edit(false, "sca", "\"pk\": 501", data, "[]"), "enable totalamount = false");
+        // Bill 503 has no source bill number, so its cost center stays editable. Cost object 71 is
+        // added to the store as not outsourced, so the outsource type is hidden.
+        expect(patch(edit(false, "aca", "\"pk\": 503", data, "[]"), "\"isoutsource\": true}]",
+                "\"isoutsource\": true}, {\"id\": 71, \"costcenter\": {\"id\": 40}, \"isoutsource\": false}]"),
+                "enable costcenter = true", "visible outsourcetype = false");
     }
 
     @Test
@@ -129,10 +163,18 @@
                         + "\"currency\":1,\"period\":202603,\"allocmold\":\"B\",\"costcenter\":41}");
         // With currentperiod removed from the account data, setting org 100 fills no period and
         // the same bookdate is kept.
-        expect(edit(false, "aca", "\"params\": {}", "", "[[\"set\", \"org\", 100], [\"set\", \"bookdate\", \"2026-02-15\"], [\"print\"]]")
-                .replace("\"currentperiod\": {\"id\": 202603}, ", ""),
+        expect(patch(edit(false, "aca", "\"params\": {}", "", "[[\"set\", \"org\", 100], [\"set\", \"bookdate\", \"2026-02-15\"], [\"print\"]]"),
+                "\"currentperiod\": {\"id\": 202603}, ", ""),
                 "data {\"appnum\":\"aca\",\"sourcetype\":\"NEW\",\"outsourcetype\":\" \",\"org\":100,\"costaccount\":10,\"currency\":1,"
                         + "\"bookdate\":\"2026-02-15 00:00:00\"}");
+        // A bookdate inside the current period is kept after the period that org 100 fills.
+        expect(edit(false, "aca", "\"params\": {}", "", "[[\"set\", \"org\", 100], [\"set\", \"bookdate\", \"2026-03-15\"], [\"print\"]]"),
+                "data {\"appnum\":\"aca\",\"sourcetype\":\"NEW\",\"outsourcetype\":\" \",\"org\":100,\"costaccount\":10,\"currency\":1,"
+                        + "\"period\":202603,\"bookdate\":\"2026-03-15 00:00:00\"}");
+        // Switching allocmold from B back to C shows the cost object again and enables product
+        // group and the project fields.
+        expect(edit(true, "aca", "\"params\": {}", "", "[[\"set\", \"org\", 100], [\"set\", \"allocmold\", \"B\"], [\"set\", \"allocmold\", \"C\"]]"),
+                "visible costobject = true", "enable productgroup = true", "enable projectnumber,tracknumber,lot = true");
     }
 
     @Test
@@ -145,6 +187,16 @@
         // A stored bookdate in an earlier period also cancels the save.
         expect(edit(false, "aca", "\"pk\": 502", ", \"cad_mfgfeebill\": [" + fee(502, "A", 42, "").replace("2026-03-10", "2026-02-10") + "]",
                 "[[\"op\", \"save\"]]"), "tip: 记账日期范围需在当前期间之内。", "cancelled save");
+        // Each check cancels the save on its own: manuorg cleared with outsource type A filled in,
+        // and an empty outsource type with manuorg kept from the list params.
+        expect(edit(true, "aca", LIST_PARAMS, "", "[[\"set\", \"manuorg\", null], [\"set\", \"costobject\", 70], [\"set\", \"outsourcetype\", \"A\"],"
+                        + " [\"op\", \"save\"]]"),
+                "tip: 多工厂已启用，请录入生产组织。", "cancelled save");
+        expect(edit(true, "aca", LIST_PARAMS, "", "[[\"set\", \"costobject\", 70], [\"set\", \"outsourcetype\", \"\"], [\"op\", \"save\"]]"),
+                "tip: 委外成本类型不能为空。", "cancelled save");
+        // A stored bookdate inside the current period lets the save go through.
+        expect(edit(false, "aca", "\"pk\": 502", ", \"cad_mfgfeebill\": [" + fee(502, "A", 42, "") + "]", "[[\"op\", \"save\"]]"),
+                "saved cad_mfgfeebill 502");
     }
 
     @Test
@@ -152,13 +204,21 @@
         // srcbillid holds one or more ids joined by @. Type VOUCHER opens the voucher list on ids
         // 11 and 12, and AP_FI opens the payable list on id 7.
         String data = ", \"cad_mfgfeebill\": [" + fee(500, "C", 40, ", \"srcbillid\": \"11@12\", \"srcbilltype\": \"VOUCHER\"") + ","
-                + fee(501, "A", 42, ", \"srcbillid\": \"7\", \"srcbilltype\": \"AP_FI\"") + "," + fee(502, "A", 42, "") + "]";
+                + fee(501, "A", 42, ", \"srcbillid\": \"7\", \"srcbilltype\": \"AP_FI\"") + "," + fee(502, "A", 42, "") + ","
+                + fee(503, "C", 40, ", \"srcbillid\": \"11\", \"srcbilltype\": \"VOUCHER\"") + ","
+                + fee(504, "A", 42, ", \"srcbillid\": \"7@8\", \"srcbilltype\": \"AP_FI\"") + "]";
         expect(edit(false, "aca", "\"pk\": 500", data, "[[\"op\", \"searchup\"]]"),
                 "open null {\"showFilter\":false,\"showQuickFilter\":false,\"org\":\"\",\"booktype\":\"\"} list gl_voucher pks [11, 12]");
         expect(edit(false, "aca", "\"pk\": 501", data, "[[\"op\", \"searchup\"]]"),
                 "open null {\"showFilter\":false,\"showQuickFilter\":false} list ap_finapbill pks [7]");
         // A bill without a source bill only gets a tip.
         expect(edit(false, "aca", "\"pk\": 502", data, "[[\"op\", \"searchup\"]]"), "tip: 该制造费用归集没有来源单据。");
+        // A single voucher id opens the voucher list on that id alone, and two payable ids joined
+        // by @ open the payable list on both.
+        expect(edit(false, "aca", "\"pk\": 503", data, "[[\"op\", \"searchup\"]]"),
+                "open null {\"showFilter\":false,\"showQuickFilter\":false,\"org\":\"\",\"booktype\":\"\"} list gl_voucher pks [11]");
+        expect(edit(false, "aca", "\"pk\": 504", data, "[[\"op\", \"searchup\"]]"),
+                "open null {\"showFilter\":false,\"showQuickFilter\":false} list ap_finapbill pks [7, 8]");
     }
 
     @Test
@@ -166,6 +226,11 @@
         // An imported row is accepted with sourcetype IMP and the current app added.
         expect(edit(false, "aca", LIST_PARAMS, "", "[[\"import\", {\"billno\": \"X\"}]]"),
                 "import accepted {\"billno\":\"X\",\"sourcetype\":\"IMP\",\"appnum\":\"aca\"}");
+        // The app added to an imported row follows the form's app.
+        expect(edit(false, "sca", LIST_PARAMS, "", "[[\"import\", {\"billno\": \"X\"}]]"),
+                "import accepted {\"billno\":\"X\",\"sourcetype\":\"IMP\",\"appnum\":\"sca\"}");
+        expect(edit(false, "eca", LIST_PARAMS, "", "[[\"import\", {\"billno\": \"X\"}]]"),
+                "import accepted {\"billno\":\"X\",\"sourcetype\":\"IMP\",\"appnum\":\"eca\"}");
     }
 
     @Test
